A finished report cannot be judged reliably from its result. An accepted report leaves the number 1 as payload, but a report answered with any other status leaves the server's own code there, and that code may also be 1. A missing code looks like a real 0, and an empty body and a broken one give the same return value. Let code that holds the request find out afterwards whether the report was accepted, what status and code came back, and why nothing usable arrived. Existing payloads and return values must stay as they are.

The weakness sits in how parseErrorCode writes down what it learned. When the status equals 200 it sets payload to the integer 1. On any other status it sets payload to whatever integer a second field holds. Both paths then return 1, because the return value only says that the body parsed. The comparison with 200 is made once, used to choose a branch, and then forgotten.

So the one fact that a reader of the result wants most, whether the report went through, is not stored anywhere. Payload has to carry two meanings at once: a marker for success and a code chosen by the server. Nothing in this method keeps the server from choosing 1 as its code, and in that case the two meanings collapse into the same value, with the same return value beside it.

An example makes this concrete. Take a body whose status is 200: payload becomes 1 and the method returns 1. Now take a body whose status is 403 and whose second field is 1: payload becomes 1 and the method returns 1 again. With the new lines both keep exactly those numbers, but the first also yields an accepted outcome with status 200 and no code, while the second yields a refused outcome with status 403 and code 1.

A second ambiguity comes from optInt, which gives 0 when a field is missing or is not a number. A body with status 500 and no second field leaves payload at 0, just as if the server had sent a 0. The same fallback applies to the status itself: an empty JSON object reads as status 0, takes the branch for other statuses and ends with payload 0 and return value 1, as though the server had really given an answer about the report.

The failing paths lose information too. A null or empty body returns 2, and a body that raises a JSONException also ends in 2 after the stack trace is printed. Neither touches payload. Those two situations point at different faults, one a response without content and the other a response of the wrong shape, so I want them to be told apart without changing the number 2.

The obvious shortcut is to change payload, either by using a different success marker or by putting a richer object into it. I reject that. MessageMenuClickListener builds this request with a callback, and that callback probably reads payload as an integer. Changing its type or its values would break the very code that already works. New return values are no better, since the surrounding request machinery probably interprets 1 and 2 in its own way.

What I prefer is a separate outcome kept on the request next to payload. The caller already holds the request object in a local variable, so asking it afterwards is natural, and no constructor or callback signature has to move. Code that ignores the outcome gets what it gets today, and code that cares can ask one clear question through isAccepted, or look at the state, the status and the code individually.

I make the outcome a small object with final fields instead of three loose fields on the request. A state from one response must never be combined with a status from another, and replacing a single reference guarantees that. The response is probably parsed away from the thread that later asks, so the reference is volatile. I also assign it after payload in both branches, so whoever sees the new outcome sees the matching payload as well.

The states follow the distinctions the parser can actually make. Before any response there is a pending state, so the getter never returns null. Then there is accepted for 200, refused for any other numeric status, one state for a body that parses without a numeric status, one for an empty body and one for a malformed body. I keep the missing status apart from refused because an empty JSON object says nothing about the report, and calling that a refusal would be a guess.

To separate a real 0 from a fallback I need more than has, because a field can exist and still hold null or text that is not a number. Reading with two different defaults settles it. If the value with default 0 is 0 and the value with default 1 is 1, nothing numeric was there, and the helper returns null. A genuine 0 comes back as 0 both times and is kept. Numeric strings are still converted by optInt in the same way as before.

Payload is then derived from that reading: null turns back into 0 and anything else passes through. For status 500 without a second field, the present lines give payload 0 and return 1, and so do the new ones, while the outcome additionally reports refused, status 500 and a null code. If the second field holds a real 0, payload is the same 0 but the outcome's code is 0 instead of null. For an empty JSON object the state says that no status was found, and both numbers are null.

The 200 comparison needs some care now that the status is an Integer. I check for null first and then compare with the int literal, which unboxes and compares numerically, so there is no accidental identity comparison between boxed objects. The conditional that produces payload has an int on one side, so it unboxes only when the value is not null. The names of both fields are built exactly as they are now and are merely handed to the helper, so the same fields are read.

Each path through parseErrorCode sets a fresh outcome, including the early return and the catch. If one request object is parsed twice, the outcome therefore always describes the latest response. Payload behaves differently here: a failure leaves an older payload in place, and I leave that alone, because clearing it would be a visible change for existing readers. The comment at the top of the class needs to mention the outcome, and the comment on the branch for other statuses must no longer credit optInt alone with the 0.

Tests should pin the old contract and the new one together. For status 200, for 403 with code 1, for 500 without a code, for a real 0 code and for an empty JSON object, they should check payload, the return value 1, and the state with both numbers. For null, an empty string and text that is not JSON, they should check the return value 2 and the distinct states. A fresh request should be pending, and parsing a failure after a success should no longer report acceptance. Because TextUtils and the JSON classes come from Android, these tests probably need an environment with working implementations of them.

@@ -3,7 +3,8 @@
  * outcome as an integer payload. The message is sent Base64-encoded after three regex
  * replacements. The path and the response keys are decoded by XOR with repeating two-byte keys.
  * parseErrorCode returns 1 whenever the body parses, whatever the status; the status only decides
- * which integer ends up in payload.
+ * which integer ends up in payload and which state the report outcome gets. The outcome keeps an
+ * accepted report apart from a refused one whose code is also 1.
  */
 package app.request6;
 
@@ -37,6 +38,50 @@
     public String value;
 
     public int category;
+
+    // Volatile, because the response may be parsed on another thread than the one that asks for
+    // the outcome.
+    private volatile ReportOutcome reportOutcome = new ReportOutcome(ReportState.PENDING, null, null);
+
+    public enum ReportState {
+        // No response has been parsed yet.
+        PENDING,
+        // The status is 200.
+        ACCEPTED,
+        // The status is a number other than 200.
+        REFUSED,
+        // The body parses but holds no numeric status.
+        NO_STATUS,
+        // The body is null or empty.
+        EMPTY_BODY,
+        // The body is not a JSON object.
+        MALFORMED_BODY
+    }
+
+    /*
+     * What one response says about the report. It never changes once built, so state, status and
+     * code always belong to the same response.
+     */
+    public static final class ReportOutcome {
+
+        public final ReportState state;
+
+        // Null when no numeric status was read.
+        public final Integer status;
+
+        // Null when the report was accepted or when no numeric code was read.
+        public final Integer code;
+
+        private ReportOutcome(ReportState state, Integer status, Integer code) {
+            this.state = state;
+            this.status = status;
+            this.code = code;
+        }
+
+        public boolean isAccepted() {
+            return state == ReportState.ACCEPTED;
+        }
+    }
 
     public ReportRequest(boolean signed, int category, String key, String message, EventCallback callback) {
         // Whether the request is signed is left to the caller, unlike the other requests, which
@@ -47,6 +92,11 @@
         this.category = category;
         this.addHashSign = true;
         this.callback = callback;
+    }
+
+    // Describes the latest parsed response; never null, PENDING until there is one.
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
     }
 
     @Override
@@ -88,9 +138,20 @@
         return null;
     }
 
+    // Returns null when the field is missing or not a number. optInt falls back to its default in
+    // both cases, so two different defaults tell a real 0 from a fallback.
+    private static Integer readInt(JSONObject json, String key) {
+        int number = json.optInt(key, 0);
+        if (number == 0 && json.optInt(key, 1) == 1) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public int parseErrorCode(String data) {
         if (TextUtils.isEmpty(data)) {
+            reportOutcome = new ReportOutcome(ReportState.EMPTY_BODY, null, null);
             return 2;
         }
         try {
@@ -106,9 +167,11 @@
                 }
                 codeKey[i] ^= codeMask[k];
             }
-            if (ret.optInt(new String(codeKey, StandardCharsets.UTF_8)) == 200) {
+            Integer status = readInt(ret, new String(codeKey, StandardCharsets.UTF_8));
+            if (status != null && status == 200) {
                 // On status 200, payload is the Integer 1.
                 payload = 1;
+                reportOutcome = new ReportOutcome(ReportState.ACCEPTED, status, null);
             } else {
                 byte[] resultKey = {};
                 byte[] resultMask = {15, 31};
@@ -118,14 +181,18 @@
                     }
                     resultKey[i] ^= resultMask[k];
                 }
-                // On any other status, payload is a second integer field; optInt gives 0 when that
-                // field is missing.
-                payload = ret.optInt(new String(resultKey, StandardCharsets.UTF_8));
+                // On any other status, payload is a second integer field, or 0 when that field is
+                // missing; only the outcome tells a missing code from a real 0.
+                Integer code = readInt(ret, new String(resultKey, StandardCharsets.UTF_8));
+                payload = code == null ? 0 : code;
+                ReportState state = status == null ? ReportState.NO_STATUS : ReportState.REFUSED;
+                reportOutcome = new ReportOutcome(state, status, code);
             }
             // Both status branches return 1; only an empty body or a JSONException gives 2.
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportOutcome = new ReportOutcome(ReportState.MALFORMED_BODY, null, null);
         }
         return 2;
     }
